Formulas in the LaTeX answer slot do not always display properly. One larger than the expected answer in both directions is squashed out of proportion. One larger than the slot is cut off. When the line is taller than the slot, the formula and cursor can land outside the visible area, and the cursor vanishes when the formula fills the slot's width.

Students need to see what they entered. Formulas should keep their proportions, shrink when needed to fit both slot and expected answer, follow later slot width changes, and sit on the text baseline with the cursor visible. Small formulas must not be enlarged, and slot sizes must stay unchanged.

The symptoms look separate, but they come from one place: nothing in this span owns the question of how large the formula is drawn and where. setText resizes the bitmap against the answer bitmap, the drawing code works out a position from other values, and the cursor takes its position from the bitmap's raw width. None of the three checks its result against the slot, so each goes wrong in its own way.

The distortion comes from setText. It computes widthScale and heightScale independently and, when both are below 1, passes both to scaleBitmap. With an answer of 200x50 and a formula of 400x60, the ratios are 0.5 and about 0.83, so the result is forced to 200x50. A formula that was 6.7 times as wide as it was tall ends up 4 times as wide. Fractions and superscripts get visibly squeezed sideways.

The right rule is a single factor, the smaller of the two ratios, never above 1. The same input then uses 0.5 for both directions and is drawn at 200x30. Where only one dimension is too large, the present code already uses one factor: a 400x40 formula against the same answer is drawn at 200x20 today and still is, provided the slot is at least 200 wide. A formula smaller than the limits keeps its rendered size.

The second gap is that the limit is the answer bitmap alone. A span built from a formula has no answer bitmap, so the scaling block is skipped entirely. Its slot takes the size of that first formula. Say the slot is 120x40 and a later setText renders 300x60: today the clip leaves only a 120-wide piece of it, with the top 20 pixels gone as well when the line top is exactly mHeight above the baseline. Fitting to the slot gives the smaller of 0.4 and about 0.67, so the whole formula appears at 120x24.

The slot matters even when there is an answer bitmap, because its width is a separate constructor argument. The tag code passes a text area width together with the answer bitmap, and nothing in the constructor ties the two together. So the width limit has to be the smaller of the slot and the answer. The height needs no such comparison, since mHeight is taken straight from the answer bitmap in that constructor.

A zero slot dimension needs care. While the formula constructor runs setText, width and height are still 0, and treating that as a real limit would shrink the formula to nothing. I treat a limit of zero or less as no limit. The first formula is therefore kept as rendered, and the slot is sized from it exactly as it is now.

The fit must also be redone when the width changes. setWidth caps large values at maxWidth, so a very wide first formula gets a slot narrower than itself and loses its right end today. Recomputing at the end of setWidth covers that case and any later width change. The slot height still comes from the rendered bitmap, which leaves some empty space above a formula shrunk this way. I accept that because the slot's dimensions should not move as part of this work.

I prefer to hold a scale factor and apply it while drawing, rather than replace mLatexBitmap with a scaled copy. Repeated width changes would otherwise scale an already scaled bitmap, losing detail each time and never growing back. Keeping the rendered bitmap means every fit starts from full resolution. It also saves me from depending on what scaleBitmap does with its source. The cost is a scaled draw per frame, which is small for a bitmap of this size.

Drawing at a reduced size looks rough without bitmap filtering, so the paint needs filtering on for that one call. The paint is handed in from outside, so I put its previous filter setting back afterwards. For a formula at its natural size I leave the setting alone, so it is drawn with the same paint settings as before.

The placement fault is separate from size. The clip box is anchored to the baseline, from y - mHeight down to y + fm.bottom, but the bitmap and cursor are anchored to top + mHeight. Those agree only while the line's top lies exactly mHeight above the baseline. Take top 0, y 120 and a slot 50 high, because something taller shares the line. A 40-high formula is drawn from 10 to 50 while the clip starts at 70, so it disappears completely. Anchored to y it occupies 80 to 120, inside the box. The cursor has the same fault and gets the same baseline anchor.

The last problem is horizontal. The cursor is placed at the formula's full width, and in a span built from a formula the slot is exactly that wide unless it is capped. The cursor then starts on the clip's right edge and cannot be seen. I hold its left position back so that a small strip, 4dp, always remains inside the slot. With a 200-pixel slot, a 200-wide formula and a strip that comes to 8 pixels, the cursor moves from 200 to 192. A 100-wide formula still has it at 100.

The alternative is to reserve that strip by shrinking the formula, but then a first formula would no longer appear at natural size in a slot made for it, or would change size on focus. Letting the cursor overlap the last few pixels is the smaller compromise. The cursor drawable probably paints rightwards from its origin and is narrower than 4dp; that should be checked on a device. For a slot narrower than the strip the position bottoms out at 0, never left of the slot.

Clearing the formula should leave no old factor behind, so delChar goes through the same fitting step, which returns to 1 when there is no bitmap. The drawn width is then 0 and the cursor goes back to the slot's left edge, as it does now. setText still returns false for empty text and true after rendering, and no signature changes, so the tag code's construction and its call with the student's reply need no adjustment. What does change for it is the drawn result in the cases above.

Tests should pin the proportions for a formula too large in both directions, the unchanged 200x20 result, and a small formula that is not enlarged. They should also cover a longer formula put into a span built from a shorter one, and narrowing then widening a slot, which must restore the earlier size. With a recording canvas I would check a line whose top is well above the slot, and the cursor position for empty, half-full and full slots. One trade-off remains: a very long formula in a short slot can become tiny, but it is whole and in proportion, which serves a student better than a fragment.

@@ -1,7 +1,9 @@
 /*
  * Reserves a fixed-size slot in a TextView's text for a LaTeX answer. It renders the formula to a
- * bitmap and draws it bottom-aligned inside the slot, with an optional underline and a cursor
- * while focused. The slot's size comes either from a given width plus an answer bitmap's height,
+ * bitmap and draws it standing on the text baseline inside the slot, with an optional underline
+ * and a cursor while focused. A formula too large for the slot or for the expected answer is drawn
+ * smaller with its proportions kept; the slot itself never changes size to suit a formula set
+ * later. The slot's size comes either from a given width plus an answer bitmap's height,
  * or from the first rendered formula. getSize fixes the line metrics and creates the bounds that
  * draw then moves to screen coordinates, and draw does nothing until getSize has run. Editing
  * calls from the enclosing edit view replace or clear the whole formula rather than single
@@ -40,17 +42,31 @@
      * last drawn position.
      */
     private RectF mBounds;
+    /**
+     * Where the formula is drawn, relative to the slot's left edge. Filled in by every draw and
+     * kept as a field only so that drawing does not allocate.
+     */
+    private final RectF mLatexBounds = new RectF();
     private String mLatex;  //latex
     private int mUnderLineColor = QTConstants.PenColor.BLUE; //LatexSpan 输入区域下划线颜色值
     private int mUnderLineStrokeWidth = DensityUtil.dp2px(2); //LatexSpan 输入区域下划线宽度值
     private CursorDrawable mCursorDrawable = new CursorDrawable();
     private boolean mIsFocus;
     /**
-     * When set, it caps the rendered formula's size: setText scales mLatexBitmap down to fit
-     * within this bitmap's width and height.
+     * When set, it caps the size at which the formula is drawn, together with the slot itself:
+     * fitLatex picks a scale that keeps the formula within both.
      */
     private Bitmap mAnswerBitmap;//答案
+    /**
+     * The formula exactly as rendered. It is never replaced by a scaled copy, so a new fit always
+     * starts from the full resolution.
+     */
     private Bitmap mLatexBitmap;//latex的bitmap
+    /**
+     * Factor applied to both dimensions of mLatexBitmap when drawing. It is 1 for a formula that
+     * fits and never goes above 1.
+     */
+    private float mLatexScale = 1f;
 
     private int mLatexTextColor; //latex的颜色
     private boolean mIsShowUnderLine;            //是否显示下划线
@@ -60,6 +76,11 @@
     private int mIndex = -1;
     private boolean mCanClick;
     private float mLatexSpSize;
+    /**
+     * Width at the slot's right end that the cursor may always use, even when the formula fills
+     * the whole slot.
+     */
+    private int mCursorRoom = DensityUtil.dp2px(4);
 
     /**
      * 构造方法。以答案图片的高度作为LatexSpan的高度。
@@ -71,7 +92,8 @@
         super();
         setWidth(width);
         this.mAnswerBitmap = answerBitmap;
-        // The answer bitmap must be non-null, because its height becomes the span height.
+        // The answer bitmap must be non-null, because its height becomes the span height, which is
+        // also the greatest height a formula is drawn at.
         this.mHeight = answerBitmap.getHeight();
         this.mLatexTextColor = mLatexTextColor;
         this.mLatexSpSize = mLatexSpSize;
@@ -86,6 +108,8 @@
         // exists, so width and height stay 0.
         setText(latex);
         if (mLatexBitmap != null) {
+            // setWidth may cap the slot below the formula's width; it then shrinks the drawn
+            // formula to match, while the slot height still follows the rendered bitmap.
             setWidth(mLatexBitmap.getWidth());
             this.mHeight = mLatexBitmap.getHeight();
         }
@@ -103,6 +127,8 @@
         } else {
             this.mWidth = width;
         }
+        // A formula that is already set has to fit the new width as well.
+        fitLatex();
     }
 
     public void setUnderLineColor(int underLineColor) {
@@ -129,26 +155,54 @@
         // getText later returns.
         mLatex = text.replace("\\dfrac", "\\frac");
         mLatexBitmap = BitmapUtils.latexInput2Bitmap(mLatex, mLatexTextColor, 0, mLatexSpSize);
+        fitLatex();
+        return true;
+    }
+
+    /**
+     * Works out mLatexScale for the current formula, slot and answer bitmap. Both dimensions share
+     * the smaller ratio, so the formula keeps its proportions. For example, limits of 200x50 and
+     * a formula of 400x60 give ratios of 0.5 and 0.83; the formula is drawn at 200x30.
+     */
+    private void fitLatex() {
+        if (mLatexBitmap == null) {
+            mLatexScale = 1f;
+            return;
+        }
+        // The slot height already equals the answer bitmap's height when there is one, so only
+        // the width has two limits to compare.
+        float widthRatio = shrinkRatio(mWidth, mLatexBitmap.getWidth());
         if (mAnswerBitmap != null) {
-            // A ratio below 1 means the rendered formula is larger than the answer bitmap in that
-            // dimension. For example, an answer of 200x50 and a formula of 400x40 give widthScale
-            // 0.5 and heightScale 1.25, so only the single-factor call with 0.5 runs. A formula
-            // smaller in both dimensions is kept as rendered.
-            final float widthScale = mAnswerBitmap.getWidth() * 1.0f / mLatexBitmap.getWidth();
-            final float heightScale = mAnswerBitmap.getHeight() * 1.0f / mLatexBitmap.getHeight();
-            if (widthScale < 1) {
-                if (heightScale < 1) {//宽高都缩小
-                    mLatexBitmap = BitmapUtils.scaleBitmap(mLatexBitmap, widthScale, heightScale);
-                } else {//宽缩小
-                    mLatexBitmap = BitmapUtils.scaleBitmap(mLatexBitmap, widthScale);
-                }
-            } else {
-                if (heightScale < 1) {//高缩小
-                    mLatexBitmap = BitmapUtils.scaleBitmap(mLatexBitmap, heightScale);
-                }
-            }
-        }
-        return true;
+            widthRatio = Math.min(widthRatio,
+                    shrinkRatio(mAnswerBitmap.getWidth(), mLatexBitmap.getWidth()));
+        }
+        final float heightRatio = shrinkRatio(mHeight, mLatexBitmap.getHeight());
+        mLatexScale = Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Returns the factor that brings size down to limit, or 1 when it already fits. A limit of 0
+     * means the slot has no size yet, as during construction from a formula, and limits nothing.
+     */
+    private static float shrinkRatio(int limit, int size) {
+        if (limit <= 0 || size <= limit) {
+            return 1f;
+        }
+        return limit * 1.0f / size;
+    }
+
+    /**
+     * Width of the formula as drawn, 0 when no formula is set.
+     */
+    private float getLatexDrawWidth() {
+        return mLatexBitmap == null ? 0 : mLatexBitmap.getWidth() * mLatexScale;
+    }
+
+    /**
+     * Height of the formula as drawn, 0 when no formula is set.
+     */
+    private float getLatexDrawHeight() {
+        return mLatexBitmap == null ? 0 : mLatexBitmap.getHeight() * mLatexScale;
     }
 
     public void setCanClick(boolean canClick) {
@@ -186,7 +240,9 @@
         paint.setStrokeWidth(mUnderLineStrokeWidth);
         final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // The box runs from mHeight above the baseline down to the font's bottom below it;
-        // clipping to it keeps the bitmap and cursor inside the slot.
+        // clipping to it keeps everything inside the slot. The formula and the cursor are placed
+        // from the same baseline, because the line's top can lie far above the slot when
+        // something taller shares the line.
         mBounds.set(x, y - mHeight, x + mBounds.width(), y + fm.bottom);
         canvas.save();
         canvas.clipRect(mBounds);
@@ -197,21 +253,44 @@
 
         canvas.translate(x, 0);
         if (mLatexBitmap != null) {
-            // After translating to x, the bitmap's bottom is placed at top + mHeight, so formulas
-            // of different heights share the same bottom edge.
-            canvas.drawBitmap(mLatexBitmap, 0, top + mHeight - mLatexBitmap.getHeight(), paint);
-        }
-
+            drawLatex(canvas, y, paint);
+        }
         if (mIsFocus) {
-            // The cursor sits just after the right edge of the formula, or at the slot's left edge
-            // when no formula is set, and is raised by one font line height (bottom minus top)
-            // from the slot's bottom.
-            int dX = mLatexBitmap == null ? 0 : mLatexBitmap.getWidth();
-            int dY = top + mHeight - (fm.bottom - fm.top);
-            canvas.translate(dX, dY);
-            mCursorDrawable.draw(canvas);
+            drawCursor(canvas, y, fm);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the formula at its fitted size with its bottom edge on the baseline, so formulas of
+     * different heights share the same bottom edge. The canvas is already translated to the
+     * slot's left edge.
+     */
+    private void drawLatex(Canvas canvas, int baseline, Paint paint) {
+        mLatexBounds.set(0, baseline - getLatexDrawHeight(), getLatexDrawWidth(), baseline);
+        // Only a shrunk formula needs filtering; the paint belongs to the caller, so its own
+        // setting is put back afterwards.
+        final boolean filterBitmap = paint.isFilterBitmap();
+        if (mLatexScale < 1) {
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawBitmap(mLatexBitmap, null, mLatexBounds, paint);
+        paint.setFilterBitmap(filterBitmap);
+    }
+
+    /**
+     * Draws the cursor just after the right edge of the formula, or at the slot's left edge when
+     * no formula is set, raised by one font line height (bottom minus top) from the baseline. The
+     * canvas is already translated to the slot's left edge.
+     */
+    private void drawCursor(Canvas canvas, int baseline, Paint.FontMetricsInt fm) {
+        // In a full slot the position after the formula is outside the clip, so the cursor is
+        // held back and overlaps the formula's last few pixels instead of vanishing.
+        final float maxLeft = Math.max(0, mBounds.width() - mCursorRoom);
+        final float dX = Math.min(getLatexDrawWidth(), maxLeft);
+        final int dY = baseline - (fm.bottom - fm.top);
+        canvas.translate(dX, dY);
+        mCursorDrawable.draw(canvas);
     }
 
     @Override
@@ -285,6 +364,8 @@
         // keeps its width and height.
         mLatex = null;
         mLatexBitmap = null;
+        // Without a formula this puts the scale back to 1.
+        fitLatex();
     }
 
     @Override
